When a lookup by name fails, the registry only says "No action named 'greter'" (or "extension", "health indicator" and so on). Anyone who mistypes an extension name on the command line or in a REST call has to list the extensions and compare the names by eye. The error should point to the registered name of the requested kind that is closest to what was typed, when one is close enough. When nothing is close, the message should stay exactly as it is today. The exception type and the success path must not change.

Today `get` resolves the name with `findByName`, which compares names ignoring case. If nothing matches, or if the match belongs to another category than the one asked for, it throws a `JikkouRuntimeException`. The message is "No " plus the kind plus " named '" plus the name plus "'". The kind is "extension" for a null category, or otherwise the category's name lowercased with underscores turned into spaces. That text is all the caller gets. The registry knows every registered descriptor and its category, but it uses none of that to help the user. This is the gap to fill.

I can get a suggestion from data the registry already holds. I go over `descriptors` and keep only those of the requested category, or all of them when the category is null. For each one I measure how far its name lies from the requested name and keep the nearest. Both names are lowercased before the comparison, so it ignores case the same way `findByName` and `register` do. A plain Levenshtein distance over two rolling int arrays is enough. The registry holds tens of names at most, and this only runs on the failure path, so it costs nothing on a successful lookup.

One could simply list every available name of the category instead. But a health indicator or validation list can be long, and the message would swell for a single typo. One nearest name keeps the message short and says what the user most likely meant. It would also be possible to return the whole sorted list from a new public method. But nothing asks for that, and the point is the error text at the place where the error is thrown.

The hard part is the threshold. A fixed limit of two edits would turn "x" into a suggestion for any one- or two-letter name, which is noise. So I cap the allowed distance at the smaller of a constant, `MAX_SUGGESTION_DISTANCE` = 2, and half the typed name's length. A one-letter name gets a limit of 0. That means no suggestion, because a distance of 0 would be an exact case-insensitive match, and `get` only fails on such a name when the category differs, and I only look inside the requested category. A three-letter name allows one edit, and names of four letters or more allow two.

Ties go to the descriptor registered first. I only replace the best candidate when the distance is strictly smaller, and `descriptors` keeps insertion order. A null `name` cannot be compared, so the helper returns null for it and the message stays as it was. The requested name itself can never be suggested. With a null category, `get` fails only when no name matches at all. With a category, the exact match lies in another category, and the filter leaves it out.

Take two examples. Say an action named "Greeter" is registered and a caller asks `get("greter", ACTION)`. Today it throws "No action named 'greter'". Under the new lines the limit is min(2, 6 / 2) = 2 and the distance to "greeter" is 1. The message becomes "No action named 'greter'; did you mean 'Greeter'?". The suggestion keeps the registered spelling, not the lowercased one. Now take the case the existing comment describes: `get("x", ACTION)` where x is a collector. The limit is min(2, 0) = 0, no action is within reach, and the message stays "No action named 'x'".

Callers are unaffected apart from the text. The API layer calls `get(name, null)`, `get(name, ExtensionCategory.ACTION)` and `get(name, ExtensionCategory.HEALTH_INDICATOR)`. On success they get the same descriptor as before, and on failure they get the same exception type. Only the message grows, and only when a close name exists. `register` still uses `findByName` and its duplicate message is untouched. The helper reads the copy-on-write list the same way `findByName` does, so it needs no locking.

Besides the two new private methods and the constant, a few comments have to change. The comment inside `get` currently promises that the x-under-another-category case throws exactly "No action named 'x'". That still holds, but I now say when a suggestion is appended. The `@throws` line should mention the hint, and the header comment describing the class's job gets a sentence about it too. The kind computation moves into a local variable, so the string building stays readable once the suffix is added.

A test should pin down three things. The first is a near miss in the requested category that produces the "; did you mean '…'?" suffix with the registered spelling. The second is that a short or distant name leaves the old message untouched. The third is that a name that is close but in another category is not suggested when a category is given, and is suggested when the category is null. Names registered through the test provider come from class simple names, so the test probably has to pick inputs against those names.

@@ -2,6 +2,8 @@
  * Holds the providers found through ServiceLoader and the descriptors they register, and looks
  * descriptors up by name, ignoring case. loadProviders fills both lists once, and each provider
  * calls back into register while it loads, so extension names must be unique across all providers.
+ * When a lookup fails, the error names the closest registered name of the requested category, if
+ * one lies within a few edits of the requested name.
  */
 package io.pribelio.jikkou.core.extension;
 
@@ -23,6 +25,12 @@
      */
     private final List<ExtensionProvider> providers = new CopyOnWriteArrayList<>();
     private final List<ExtensionDescriptor> descriptors = new CopyOnWriteArrayList<>();
+
+    /**
+     * Most edits between a requested name and a registered one for the latter to be suggested; shorter
+     * requested names allow fewer edits, at most half their length.
+     */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     /**
      * Registers every provider found on the class path, with its resource types and extensions, once.
@@ -62,16 +70,20 @@
     /**
      * Gets the extension of the given name and category.
      *
-     * @throws JikkouRuntimeException when there is none.
+     * @throws JikkouRuntimeException when there is none; its message suggests a close name of the
+     *                                category when there is one.
      */
     public ExtensionDescriptor get(final String name, final ExtensionCategory category) {
         ExtensionDescriptor descriptor = findByName(name);
         // A null category accepts any kind; a name found under another category fails just like a
         // missing one, so get("x", ACTION) on a collector named x throws "No action named 'x'",
-        // with HEALTH_INDICATOR shown as "health indicator".
+        // with HEALTH_INDICATOR shown as "health indicator". When a name of the category is close,
+        // "; did you mean '<name>'?" follows.
         if (descriptor == null || (category != null && descriptor.category() != category)) {
-            throw new JikkouRuntimeException("No " + (category == null ? "extension" : category.name().toLowerCase()
-                    .replace('_', ' ')) + " named '" + name + "'");
+            String kind = category == null ? "extension" : category.name().toLowerCase().replace('_', ' ');
+            String suggestion = suggestName(name, category);
+            throw new JikkouRuntimeException("No " + kind + " named '" + name + "'"
+                    + (suggestion == null ? "" : "; did you mean '" + suggestion + "'?"));
         }
         return descriptor;
     }
@@ -79,4 +91,42 @@
     private ExtensionDescriptor findByName(final String name) {
         return descriptors.stream().filter(d -> d.name().equalsIgnoreCase(name)).findFirst().orElse(null);
     }
+
+    /**
+     * Gets the registered name of the given category (any category when null) closest to the given
+     * one, ignoring case, or null when none is close enough. Ties go to the extension registered first.
+     */
+    private String suggestName(final String name, final ExtensionCategory category) {
+        if (name == null) return null;
+        String wanted = name.toLowerCase();
+        int limit = Math.min(MAX_SUGGESTION_DISTANCE, wanted.length() / 2);
+        String best = null;
+        int bestDistance = limit + 1;
+        for (ExtensionDescriptor d : descriptors) {
+            if (category != null && d.category() != category) continue;
+            int distance = editDistance(wanted, d.name().toLowerCase());
+            if (distance < bestDistance) {
+                best = d.name();
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(final String a, final String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
 }
